When an activity's creator function is registered again under the same name, the handle taken for the earlier one is never released, even when the runtime's globals are closed. Closing should release every creator handle taken during the runtime's life, so repeated registrations leak nothing.

Each call to onLoaded takes its own handle with callback.twin(), and that handle has to be closed by this class. At present close finds those handles by walking activityCallbacks and closing the function of each LoadedActivity. The map has one entry per activity name, and the comment on onLoaded says a repeated call replaces the stored function. Once that happens, nothing here refers to the earlier twin any more, so close cannot reach it.

Take onLoaded("main", f1) followed by onLoaded("main", f2), giving twins t1 and t2. Under the present lines the map ends with t2 alone, and close releases t2 while t1 stays open. With every twin recorded as soon as it is taken, close releases both. There is a second route to the same leak: queued callbacks run before the entry becomes a LoadedActivity, so if one of them throws, the entry is still PendingCallbacks and the cast in close skips it. Recording the twin ahead of those callbacks covers that case too.

The obvious alternative is to close the old function at the moment it is replaced. I don't want that, because the twin has already been passed to callbacks, and one of them may have kept it for an activity that is still alive. Closing it early could break a function that works today. Holding all twins until close keeps their lifetime as it is and only fixes the end of it. The cost is a list that grows by one reference per registration, which is small next to the handles that already stay open.

The map keeps its role of deciding whether a callback waits or runs, so only the release moves to the new list. Pending queues still need no release. ScriptEngine calls global.close(), and that call needs no change. A test should register two creators under one name, close, and check that both twins are released; another should let a queued callback throw and check that its twin is released as well.

@@ -78,6 +78,12 @@
     private val activityCallbacks = HashMap<String, ActivityState>()
 
     /**
+     * Every creator twin taken by UI.onLoaded, including those since replaced in
+     * activityCallbacks. They stay open until close, because callbacks may still hold them.
+     */
+    private val creatorFunctions = ArrayList<V8Function>()
+
+    /**
      * Both are assigned after construction; close checks only host, so emit is expected to be set
      * whenever host is.
      */
@@ -237,11 +243,14 @@
         /**
          * Any callbacks queued by addActivityCallback run now, in the order they were added, with
          * the same twin. The entry is then replaced by LoadedActivity, so callbacks added later
-         * get the twin at once. Calling this again for the same name replaces the stored function.
+         * get the twin at once. Calling this again for the same name replaces the stored function;
+         * the replaced twin stays usable until close.
          */
         fun onLoaded(activityName: String, callback: V8Function) {
             val state = activityCallbacks[activityName]
             val activityCreator = callback.twin()
+            // Recorded before the queued callbacks run, so the twin is released even if one throws.
+            creatorFunctions.add(activityCreator)
             if (state is ActivityState.PendingCallbacks) {
                 state.callbacks.forEach { it.invoke(activityCreator) }
             }
@@ -448,11 +457,9 @@
             host.close()
             emit.close()
         }
-        // Only loaded creator functions hold handles that are closed here; pending callback queues
-        // are simply left in the map.
-        activityCallbacks.entries.forEach {
-            (it.value as? ActivityState.LoadedActivity)?.function?.close()
-        }
+        // Closes every creator twin, replaced ones included; pending callback queues hold no
+        // handles and are simply left in the map.
+        creatorFunctions.forEach { it.close() }
     }
 
     @Keep
